On the account screen, asking for a verification code reports only that the code was sent. Nothing tells the user how long to wait before asking again, and every further tap sends another message to the same number. After a successful send, the screen should be able to observe a wait of 60 seconds, counting down each second to zero. During that wait a repeat request for the same number should not go out; observers should get the remaining seconds again instead. A different number can be requested at once, and a failed send starts no wait.

Today sendVerCode goes straight into launch, calls repository.postSendVerCode(phone), and posts true to isSendVerCodeSuccessLiveData when the request succeeds. That true is everything an observer ever learns. It carries no number and no time, so a screen that wants a "resend in 42 s" label has to invent its own clock, and nothing in this method remembers that a code has just gone out.

The consequence is easy to follow with one number. Suppose the screen calls sendVerCode("123456"), the request succeeds, and the user taps again about twenty seconds later. Under the present lines the second call runs the same launch block, sends a second request for "123456" and posts a second true. The user now probably holds two codes and has to guess which one still counts, and the screen cannot tell the first true from the second.

With the new behaviour the first success posts true as before and then posts 60 to verCodeCountdownLiveData. A tick each second posts 59, 58 and so on. If the second tap comes at twenty and a half seconds, the remaining count is 40, so sendVerCode posts 40 again and returns before launch. The sixtieth tick posts 0, the wait ends, and the next call for "123456" is sent normally.

The countdown belongs in the view model rather than in the screen. ComChangeAccountInfoActivity is built on this view model through BaseTitleVMActivity, and an activity can be recreated while its view model probably lives on. A counter kept in the activity would restart or vanish at that moment, whereas a LiveData hands its latest value to the new observer. It also puts the decision not to send next to the send itself, so the label and the behaviour cannot disagree.

The obvious way to count would be a delay loop inside the same launch block. I decide against it because launch comes from the base class, and a base like that probably ties things such as a loading indicator to the life of the block. Holding the block open for a minute after the response could keep such an indicator on screen. A separate java.util.Timer lets the request coroutine finish as soon as it does now.

Android's CountDownTimer is the other candidate, but it expects to be used from a thread with a looper. Nothing in the success lambda says which thread it runs on, and the result is already delivered with postValue, which is safe from any thread. A plain daemon Timer that also uses postValue asks nothing of the calling thread. Fixed-rate scheduling lets ticks that were held up catch up afterwards, so a short stall does not stretch the wait.

That choice means three parties may touch the state: the caller of sendVerCode, the success lambda and the timer thread. I therefore put every read and write of the timer, the number and the seconds behind synchronized methods on the view model. One subtle case remains: a tick from a cancelled timer may already be waiting for the lock when a new countdown starts. Each tick passes in its own Timer, and onVerCodeTick ignores it unless it is still the current one, so a stale tick cannot take a second off the new count.

The wait is tied to the number, not to the method. If someone mistypes "123456" and corrects it to "123457", making them sit out a minute for the typo would be unfriendly, so a different number goes out at once. When that send succeeds, its countdown replaces the old one and begins at 60; the earlier number is then no longer held. If that send fails, the success lambda never runs and the earlier countdown simply carries on.

Starting the countdown only in the success lambda also covers plain failure: no wait begins, and the user can try again immediately. It does leave one window, since two calls made before the first response arrives both go out, exactly as they do now. Closing that would require knowing how requests behaves on failure, so that an unfinished marker is always cleared. I leave that behaviour alone, because the need here is the wait after a code has been sent.

The timer also has to end with its owner. Overriding onCleared, calling super first, and stopping the countdown there keeps the thread from holding the view model after the screen is gone. If a success were still to arrive after clearing, the countdown it starts would stop itself at zero, so the worst case is a bounded minute rather than a leak. The header comment gains a sentence about the countdown, since it describes how each action reports its result.

Callers keep what they rely on: the signature of sendVerCode is unchanged and isSendVerCodeSuccessLiveData still receives only true. What they will notice is that a repeat for the same number within the wait produces no new true, only the remaining seconds. It still has to be checked whether the activity already runs a countdown of its own; if it does, it should observe this one, and a shorter private one would re-enable the button too early. Whether the server's own resend interval matches 60 seconds needs the same check.

A test should use a fake repository that counts calls. It should pin that one successful send yields true and then a count beginning at 60, that a second call for the same number leaves the call count at one and posts the current remainder, and that a different number raises it to two and returns the count to 60. It should also confirm that a failed send leaves the countdown silent, that the count ends at 0 and never goes below it, and that the same number can be sent again afterwards.

@@ -3,7 +3,8 @@
  * request via requests, and reports the outcome by posting to a LiveData the UI observes. getUser,
  * updateUserNick and sendVerCode pass a request lambda and a success lambda inline. The head
  * upload, phone change and password change hand this view model and their arguments to separate
- * closure objects as the launch block.
+ * closure objects as the launch block. A successful sendVerCode also starts a resend countdown,
+ * which runs on its own timer and posts the remaining seconds to verCodeCountdownLiveData.
  */
 package com.obraro.esmine.viewmodel
 
@@ -12,8 +13,17 @@
 import com.obraro.base.entities.UserResponseBean
 import com.obraro.base.sp.MySharedPreferences
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.scheduleAtFixedRate
 
 class CurrAccountViewModel : BaseMineViewModel() {
+
+    companion object {
+        //同一手机号再次发送验证码的等待秒数
+        private const val VER_CODE_RESEND_SECONDS = 60
+        //倒计时间隔，单位毫秒
+        private const val VER_CODE_TICK_MILLIS = 1000L
+    }
 
     //获取账号显示信息
     val userResponseLiveData : MutableLiveData<UserResponseBean> = MutableLiveData()
@@ -78,14 +88,24 @@
     //维护是否发送验证码成功
     val isSendVerCodeSuccessLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    //维护再次发送验证码的剩余秒数，0表示可以再次发送
+    val verCodeCountdownLiveData : MutableLiveData<Int> = MutableLiveData()
+
     fun sendVerCode(phone: String)
     {
+        // While the last number served is still waiting, a repeat for it is not sent; observers get
+        // the remaining seconds again. Another number is sent at once.
+        if (repostVerCodeCountdown(phone)) {
+            return
+        }
         launch{
             requests(
                 { repository.postSendVerCode(phone) },
                 {
                     // As with the nickname, observers see only true.
                     isSendVerCodeSuccessLiveData.postValue(true)
+                    // Started only on success, so a failed send can be retried immediately.
+                    startVerCodeCountdown(phone)
                 }
             )
         }
@@ -102,4 +122,61 @@
     //维护上传用户头像成功
     val uploadUserHeadLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
+    // Countdown state, shared with the timer thread; touched only in the synchronized methods below.
+    private var verCodeTimer: Timer? = null
+    private var verCodePhone: String? = null
+    private var verCodeSecondsLeft = 0
+
+    @Synchronized
+    private fun repostVerCodeCountdown(phone: String): Boolean
+    {
+        if (verCodePhone != phone) {
+            return false
+        }
+        verCodeCountdownLiveData.postValue(verCodeSecondsLeft)
+        return true
+    }
+
+    @Synchronized
+    private fun startVerCodeCountdown(phone: String)
+    {
+        stopVerCodeCountdown()
+        val countdown = Timer(true)
+        verCodeTimer = countdown
+        verCodePhone = phone
+        verCodeSecondsLeft = VER_CODE_RESEND_SECONDS
+        verCodeCountdownLiveData.postValue(verCodeSecondsLeft)
+        countdown.scheduleAtFixedRate(VER_CODE_TICK_MILLIS, VER_CODE_TICK_MILLIS) {
+            onVerCodeTick(countdown)
+        }
+    }
+
+    @Synchronized
+    private fun onVerCodeTick(countdown: Timer)
+    {
+        // A tick of a replaced or stopped countdown may still arrive late; it must not count.
+        if (countdown !== verCodeTimer) {
+            return
+        }
+        verCodeSecondsLeft--
+        verCodeCountdownLiveData.postValue(verCodeSecondsLeft)
+        if (verCodeSecondsLeft == 0) {
+            stopVerCodeCountdown()
+        }
+    }
+
+    @Synchronized
+    private fun stopVerCodeCountdown()
+    {
+        verCodeTimer?.cancel()
+        verCodeTimer = null
+        verCodePhone = null
+    }
+
+    override fun onCleared()
+    {
+        super.onCleared()
+        stopVerCodeCountdown()
+    }
+
 }
